The mod's spawn eggs are split awkwardly between two creative tabs. The mod's own spawn-egg tab shows only eight eggs, so eggs such as Suguru Geto, Kenjaku and curses 2, 3 and 5–10 cannot be found there. The vanilla spawn-egg tab gets only those ten, so the Sukuna, Toji Fushiguro and other eggs are missing from it. Players have to know which tab holds which egg. Every mod spawn egg should appear in both tabs: the mod's tab as the complete list, and the vanilla tab next to the game's own eggs. Adding a new egg later should not require keeping two lists in sync.

Today the class registers two tabs through `REGISTRY`. The second, `JJK_BOSSES_SPAWN_EGG`, gets its contents from a `displayItems` lambda that accepts eight eggs: `CURSE_SPAWN_EGG`, `TOJI_FUSHIGURO_SPAWN_EGG`, `CURSE_MINI_SPAWN_EGG`, `TRANSFIGURED_HUMAN_SPAWN_EGG`, `SORCERER_SPAWN_EGG`, `SUKUNA_SPAWN_EGG`, `POLYMORPHIC_SOUL_ISOMER_SPAWN_EGG` and `CURSE_4_SPAWN_EGG`. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`. When the key is `CreativeModeTabs.SPAWN_EGGS`, it accepts ten other eggs: `SUGURU_GETO_SPAWN_EGG`, `KENJAKU_SPAWN_EGG` and `CURSE_2` through `CURSE_10`, skipping `CURSE_4`. The comments spell out the split deliberately: "these eight go into this tab" and "These ten eggs appear only in the vanilla spawn-egg tab".

The two sets do not overlap, so no egg is in both places, and neither place has them all. Take Kenjaku. Today it appears in the vanilla spawn-egg tab and nowhere in the mod's egg tab. The Sukuna egg is the opposite case: it is the mod egg tab's own icon, but it never reaches the vanilla tab. A player who opens the mod's egg tab, which sits right after the main tab because of `withTabsBefore(JJK_BOSES.getId())`, reasonably expects a complete list and finds eight of eighteen. The split is probably a leftover from per-egg tab settings rather than a design anyone relies on.

What I want is one list of all eighteen eggs that feeds both destinations. The mod's tab then shows every egg, and the vanilla tab gets every egg as well. Both places stay in step because there is only one list to edit.

The nice property that makes this cheap is that both consumers already speak the same interface. The `displayItems` lambda receives a `CreativeModeTab.Output` as `tabData`. NeoForge's `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`, and that is why the listener can call `tabData.accept(item)` on the event directly. So I write one private static method, `acceptSpawnEggs(CreativeModeTab.Output output)`, which accepts the eighteen eggs in order. The lambda calls it with its `tabData`, and the listener calls it with the event. `CreativeModeTab` is already imported, so the signature needs no new import.

I considered keeping the two explicit blocks and copying the missing eggs into each. That doubles the list and makes the next added egg just as easy to forget in one place, which is exactly the weakness being fixed. I also considered a static list of item holders iterated in both places. But I would have to name the holder type that `FenmeFenModItems` uses, probably `DeferredItem` or `DeferredHolder<Item, Item>`. A method over `Output` avoids committing to that type, and it keeps the `.get()` calls lazy inside the builder and the event, as they are today.

Laziness matters here. The class comment explains that the suppliers are resolved only when the game builds the tab, after items exist. The helper is only ever called from inside `displayItems` and from the event handler, and both run at tab-build time. So reading `FenmeFenModItems.*.get()` inside it happens just as late as before. Nothing moves into a static initializer.

Order within the helper follows what players already see. The eight eggs that were in the mod tab come first, in their current order, so the head of the mod tab looks unchanged. The ten that were vanilla-only follow, also in their current order. In the vanilla tab the mod's eggs are appended at the end. Their relative order changes only in that the eight now precede the ten.

Duplicates are the edge case to watch. The file's own comment notes that vanilla's tab builder throws if the same stack is added twice. The helper therefore lists each egg exactly once, and each destination calls it exactly once per build. The mod tab's lambda runs once per tab build, and the listener fires for the spawn-egg key once per build. The vanilla spawn-egg tab contains only vanilla eggs before the event, so none of the mod's items can already be present there.

Nothing about registration changes. `REGISTRY` is still hooked to the mod bus from the main mod class. `JJK_BOSES` and `JJK_BOSSES_SPAWN_EGG` keep their ids, titles and icons. The spawn-egg tab still declares `JJK_BOSES` as the tab before it, so the existing check that `eggs.tabsBefore` equals that single id still holds, and `JJK_BOSES.get()` is still non-null. The main tab's contents are untouched.

Several comments become false and must be rewritten. The header says the listener adds "some of its spawn eggs" to the vanilla tab, and that becomes "all". The javadoc on `JJK_BOSSES_SPAWN_EGG` describes the eight/ten split and now needs to say both places show every egg from a single list. The inline comment in the listener claiming the ten appear only in the vanilla tab goes away with the block it describes. The helper gets its own javadoc stating that it is the one place to list eggs and that each must appear once.

For tests, the useful pins are these. The mod egg tab's display items, once built, contain all eighteen eggs with no repeats, including `KENJAKU_SPAWN_EGG`, which was absent before. Firing the build event for `CreativeModeTabs.SPAWN_EGGS` adds all eighteen, including `SUKUNA_SPAWN_EGG`, which was absent before. A third check is that the event for any other tab key adds nothing, since the key comparison in the listener stays as it is.

Concretely: building the mod's egg tab today yields eight stacks ending in `CURSE_4_SPAWN_EGG`. Afterwards it yields eighteen, continuing from there with `SUGURU_GETO_SPAWN_EGG` through `CURSE_10_SPAWN_EGG`. The vanilla tab today gains ten mod stacks beginning with `SUGURU_GETO_SPAWN_EGG`. Afterwards it gains eighteen beginning with `CURSE_SPAWN_EGG`.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's creative-inventory tabs and adds some of its spawn eggs to the vanilla
+ * Builds the mod's creative-inventory tabs and adds all of its spawn eggs to the vanilla
  * spawn-egg tab. Two tabs are registered through a deferred register: a main tab of armor, weapons
  * and other items, and a spawn-egg tab ordered after it. Each tab's icon and contents are
  * suppliers, so the item holders they read are resolved only when the game builds the tab, after
@@ -80,36 +80,51 @@
 				tabData.accept(FenmeFenModItems.KAMUTOKE.get());
 			}).build());
 	/**
-	 * Spawn eggs are split between two places: these eight go into this tab, and the listener
-	 * below puts ten more into the vanilla spawn-egg tab.
+	 * Every spawn egg of the mod is shown here, and the listener below puts the same eggs into
+	 * the vanilla spawn-egg tab. Both places are filled from acceptSpawnEggs, so they never drift
+	 * apart.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JJK_BOSSES_SPAWN_EGG = REGISTRY.register("jjk_bosses_spawn_egg",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jjk_bosses.jjk_bosses_spawn_egg")).icon(() -> new ItemStack(FenmeFenModItems.SUKUNA_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FenmeFenModItems.CURSE_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.TOJI_FUSHIGURO_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.CURSE_MINI_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.TRANSFIGURED_HUMAN_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.SORCERER_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.SUKUNA_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.POLYMORPHIC_SOUL_ISOMER_SPAWN_EGG.get());
-				tabData.accept(FenmeFenModItems.CURSE_4_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).withTabsBefore(JJK_BOSES.getId()).build());
 
+	/**
+	 * Puts the mod's eggs into the vanilla spawn-egg tab too, so players find them next to the
+	 * game's own eggs as well as in the mod's egg tab.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These ten eggs appear only in the vanilla spawn-egg tab, not in the mod's egg tab
-			// above.
-			tabData.accept(FenmeFenModItems.SUGURU_GETO_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.KENJAKU_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_2_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_3_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_5_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_6_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_7_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_8_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_9_SPAWN_EGG.get());
-			tabData.accept(FenmeFenModItems.CURSE_10_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * The one list of the mod's spawn eggs, in display order. Both the mod's egg tab and the
+	 * vanilla spawn-egg tab are filled from here, so a new egg needs one line here to show up in
+	 * both places. Vanilla's tab builder throws on a repeated stack, so each egg is listed once.
+	 * It is only called while a tab is being built, so the item holders are read after items
+	 * exist.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(FenmeFenModItems.CURSE_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.TOJI_FUSHIGURO_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_MINI_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.TRANSFIGURED_HUMAN_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.SORCERER_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.SUKUNA_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.POLYMORPHIC_SOUL_ISOMER_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_4_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.SUGURU_GETO_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.KENJAKU_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_2_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_3_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_5_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_6_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_7_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_8_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_9_SPAWN_EGG.get());
+		output.accept(FenmeFenModItems.CURSE_10_SPAWN_EGG.get());
+	}
 }
